The My Performance screen only reflects the moment it was drawn. The weekday and date in its header are worked out once, so if the app stays open past midnight, or the clock or time zone changes, it goes on showing the wrong day. The rows have the same problem: after the app has been in the background, features that were switched on or off meanwhile are not picked up. The header should always show today while the screen is visible, and returning from the background should show the current features without losing the user's scroll place.

The header and the rows are both produced in one pass while the view is being built. The weekday comes from a Calendar, the date from DateTimeFormatter.getCurrentDate, the rows from getMyPerFormancetList, and nothing in that stretch arranges for any of them to be worked out again. The screen is therefore a snapshot of the moment its view was created.

That matters most for the header, because its whole purpose is to say what today is. Suppose the menu is opened at 23:50 on Monday 3 March 2025 with an English locale. The present lines put "Monday" in tVDay and "03-03-2025" in tVDate. At 00:05 the same two strings are still there, and they stay until the view is rebuilt. With the new behaviour the change of day triggers showToday, and the header reads "Tuesday" and "04-03-2025" while the user is looking at it.

For the rows, the trigger is a trip to the background. Switching to another app and back normally keeps the view, so the list read at creation is what the user returns to. The flags behind the menu probably change through some data sync elsewhere in the program; I have not confirmed when that runs, but a menu read from storage should not depend on the view happening to be destroyed.

The platform already announces what the header needs. ACTION_DATE_CHANGED covers the day rolling over, ACTION_TIME_CHANGED covers someone setting the clock, and ACTION_TIMEZONE_CHANGED covers travel. I want all three, because a manual change of the clock to an earlier day is not something I would trust the date broadcast alone to report. ACTION_TIME_TICK would also work, but it wakes the fragment every minute to rewrite two strings that change once a day.

A delayed Runnable aimed at midnight is the other obvious choice. It would have to be recalculated whenever the clock or the zone moves, so it would need the same broadcasts anyway. Listening for them directly is smaller and leaves no timer to cancel.

The receiver only needs to live while the screen is visible, so I register it in onStart and unregister it in onStop. I prefer that pair to onResume and onPause because a dialog-themed activity over this one pauses it while the header can still be seen. Anything missed while stopped is covered by calling showToday on every start. Registering comes first and writing the header second, so there is no gap between the two in which a change could be lost.

This also removes the need to fill the header while the view is being built. onStart follows view creation before the user sees the screen, so one call there covers both the first display and every return. The two text values keep their sources: the long weekday name in the default locale, and the "dd-MM-yyyy" pattern. The weekday and the date are still two separate readings of the clock, so they could in theory straddle midnight, but the date broadcast now puts that right shortly afterwards.

The rows need more care. Moving the first read into onStart as well would be tempting, but it would cost something. When a fragment's view is recreated, the saved state of the ListView is restored before onStart, and ListView.setAdapter discards a pending restored position. Setting the first adapter that late would send the user to the top after returning from a row they had opened. So the first read stays in onCreateView.

That leaves the question of when onStart should read again. On the first start the rows are only moments old, and a second read would be wasted work on the main thread. I use a boolean, refreshOnStart, which onStop sets and onCreateView clears. If the view survives the stop, the next start refreshes. If the view is destroyed and rebuilt, which is probably what happens when a row opens another fragment, onCreateView has just read the rows and the flag is false again.

A refresh hands the list a new MyPerformanceAdapter, since I know its constructor but not whether it tolerates its backing list being changed underneath it. Replacing the adapter resets the scroll, so refreshFeatures notes the first visible position and the pixel offset of that row beforehand and restores them with setSelectionFromTop. That method adds the list's own top padding, so the offset has to be measured without it, which is why getListPaddingTop is subtracted.

The number of rows can shrink between the two reads. Take a menu of 12 rows scrolled so that position 9 is at the top, and suppose only 8 features are flagged after the return. Today the user comes back to the old 12 rows. With the refresh, the target becomes the smaller of 9 and 7, so the list asks for position 7, its last row, and the ListView settles as far down as its contents allow. With nothing laid out yet, getChildAt(0) is null and the offset falls back to 0. The place is kept by index and not by feature, so a row appearing above shifts the content by one; I accept that for a short menu.

An empty or null result also takes on a new meaning. At creation, leaving the adapter unset is enough to give a blank list. On a refresh the old adapter is still attached, so skipping the call would leave rows on screen that no longer exist in list. If the click handler looks its row up in that field, as it probably does, a tap would then go wrong. showFeatures therefore sets the adapter to null in that case, which is harmless on first display and correct afterwards. Because list and the adapter always change together on the main thread, a position from the screen matches a position in the field.

Callers have nothing to adapt to: the new methods other than the lifecycle overrides are private, and the fragment is created as before. What a user will notice is the header moving with the date and the rows being current after a return. The class comment describes the header and the menu, so it should mention both behaviours. The receiver handles only protected system broadcasts, so it needs no exported flag on recent platform versions.

A test should pin four things. With the fragment started and the clock moved from Monday to Tuesday, delivering the date broadcast changes both text views. After a stop and start with the stored features changed, the rows match the new set, and an empty set leaves the list with no adapter. After a refresh of a list that is long enough, the first visible position is unchanged. Finally, stopping the fragment unregisters the receiver, so repeated trips to the background do not accumulate registrations.

@@ -1,13 +1,18 @@
 /*
  * Builds a "My Performance" menu from features flagged for it, under a header with today's weekday
- * and date. Tapping a row loads the fragment class named by that feature's module tag through
+ * and date. While the screen is visible the header follows changes of day, clock and time zone.
+ * Returning to the screen from the background reads the features again and keeps the scroll place.
+ * Tapping a row loads the fragment class named by that feature's module tag through
  * reflection and swaps it into content_frame on the back stack. If the class cannot be found or
  * created, a "Coming soon" toast appears instead of a crash. callFragment does the same with a
  * caller-chosen back-stack name and no arguments.
  */
 package net.melrarex.lava.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,16 @@
     View vMain;
     TextView tVDay, tVDate;
     private ArrayList<FeatureDTO> list;
+    // True when the screen was stopped after its rows were read, so the next start reads them again.
+    private boolean refreshOnStart = false;
+
+    // Registered only between onStart and onStop, while the header can be seen.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,20 +74,11 @@
         tVDay = vMain.findViewById(R.id.textview_reports_day);
         tVDate = vMain.findViewById(R.id.textview_reports_date);
 
-        Calendar calendar = Calendar.getInstance();
-        // The weekday name follows the device locale, for example "Monday" for an English locale.
-        String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        String date = DateTimeFormatter.getCurrentDate("dd-MM-yyyy");
-        tVDay.setText(day);
-        tVDate.setText(date);
-
+        // The first rows are set here and not in onStart, because setting an adapter that late
+        // would discard the scroll position restored with a recreated view.
         list = getMyPerFormancetList();
-        // With a null or empty result no adapter is set, so the list is blank and no item clicks
-        // can occur.
-        if (list != null && list.size() > 0) {
-            MyPerformanceAdapter adpter = new MyPerformanceAdapter(context, list);
-            reportsMainList.setAdapter(adpter);
-        }
+        showFeatures();
+        refreshOnStart = false;
 
         reportsMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,6 +98,32 @@
         });
 
         return vMain;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Register before writing the header, so that a change in between is not missed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, filter);
+        showToday();
+
+        if (refreshOnStart) {
+            refreshOnStart = false;
+            refreshFeatures();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateChangeReceiver);
+        // If the view is destroyed after this, onCreateView reads the rows and clears the flag.
+        refreshOnStart = true;
+        super.onStop();
     }
 
     @SuppressWarnings("rawtypes")
@@ -155,6 +187,45 @@
     }
 
 
+    private void showToday() {
+        Calendar calendar = Calendar.getInstance();
+        // The weekday name follows the device locale, for example "Monday" for an English locale.
+        String day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+        String date = DateTimeFormatter.getCurrentDate("dd-MM-yyyy");
+        tVDay.setText(day);
+        tVDate.setText(date);
+    }
+
+    private void showFeatures() {
+        if (list != null && list.size() > 0) {
+            MyPerformanceAdapter adpter = new MyPerformanceAdapter(context, list);
+            reportsMainList.setAdapter(adpter);
+        } else {
+            // With a null or empty result any earlier rows are dropped, so the list is blank and
+            // no item clicks can occur.
+            reportsMainList.setAdapter(null);
+        }
+    }
+
+    /**
+     * Reads the features again and shows them at the scroll place the list had before. If there are
+     * now fewer rows than that, the last row is used.
+     */
+    private void refreshFeatures() {
+        int firstRow = reportsMainList.getFirstVisiblePosition();
+        View firstRowView = reportsMainList.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is left out of the offset.
+        int offset = firstRowView == null ? 0
+                : firstRowView.getTop() - reportsMainList.getListPaddingTop();
+
+        list = getMyPerFormancetList();
+        showFeatures();
+
+        if (list != null && list.size() > 0) {
+            reportsMainList.setSelectionFromTop(Math.min(firstRow, list.size() - 1), offset);
+        }
+    }
+
     private ArrayList<FeatureDTO> getMyPerFormancetList() {
         FeatureDataLoader featureDataLoader = new FeatureDataLoader(getActivity());
         // Only rows with myPerformance equal to "1" are read. Casting the sequence to an integer
